The JVM version helper only answers a few fixed questions about the 1.2, 1.3 and 1.4 releases, plus the raw major and minor numbers. Anything newer is awkward to ask about. Since Java 9 the specification version switched from "1.8" to bare numbers like "9" or "17", so "is this Java 8 or later?" needs hand-written checks that are easy to get wrong. Checking major >= 8 is false on 1.8, for example. The class should give the release number people actually mean by "Java N", and a simple way to test for it. Every existing method must keep returning what it returns today.

Right now the class parses java.specification.version once in its static block. A bare number such as "17" gets ".0" appended first. The result goes into the static version field, and every public method except getWindowsDir reads version.getMajor() or version.getMinor() directly. The convenience methods encode the old numbering scheme by hand. isJava14OrLater and isJava13OrLater return true when the major is above 1, or when it is exactly 1 and the minor reaches 4 or 3. isJava14 and isJava12 require major 1 with minor 4 or 2.

That works for the four questions it was written for, but the scheme leaks out of the class. A caller who wants to know whether the VM is Java 8 or newer has two obvious options, getMajorVersion() >= 8 or getMinorVersion() >= 8. The first gives false on "1.8", where the major is 1. The second gives false on "17", where the minor is 0. The correct test repeats the pattern the class uses internally: major above 1, or major 1 and minor at least 8. Every caller would have to write it again. The numbering change at Java 9 is exactly what this class exists to hide, and today it hides it only for releases no one has shipped in twenty years.

The piece that is missing is the feature release number: the minor number under the old "1.x" scheme and the major number from 9 on. I compute it once in the static block, right after version is assigned, into a new private static int featureVersion. The rule is that a major of 1 yields the minor, and anything else yields the major. Once that number exists, "Java N or later" is a single comparison. I expose it through getFeatureVersion(), plus two small predicates, isJavaVersionOrLater(int) and isJavaVersion(int). Callers get one consistent answer for both numbering schemes.

I could instead keep adding fixed methods such as isJava8OrLater and isJava11OrLater with the same two-part condition. That multiplies the hand-written logic this change is meant to remove, and the class would never catch up with new releases. A parameterised check is the real feature. I add exactly one named convenience, isJava9OrLater. Nine is the release where the numbering scheme changed, which makes it the boundary a caller of this class most plausibly cares about, and it sits naturally next to the existing isJava12 style. I also considered reworking or extending the Version type. It belongs to the rest of the package and other code probably depends on it, so this class derives its number from getMajor() and getMinor() and leaves Version as it is.

The existing convenience methods should go through the new number, so the class has one notion of "release" rather than two. isJava14OrLater becomes featureVersion >= 4, isJava13OrLater becomes featureVersion >= 3, and isJava14 and isJava12 become equality tests against 4 and 2. I checked that the results do not change. On old VMs the property is "1.x", so the feature number is x, and the old major-1 branch compared the same x. From Java 9 on the property is a bare number of at least 9. That number passes >= 3 and >= 4, as the old "major greater than 1" branch did, and it never equals 2 or 4, just as the old requirement of major 1 excluded it. The table and tree-table code relies on three of these four methods, through static flags like ignoreColumnMargin and useMarginLayout and through branches on isJava14OrLater. It keeps getting the same booleans.

Two examples make this concrete. With the property "1.8", version is major 1 and minor 8, so featureVersion is 8. isJava14OrLater was true before and is true now, because 8 >= 4. isJavaVersionOrLater(11) is false and isJava9OrLater is false. With the property "17", the static block parses "17.0", giving major 17 and minor 0, so featureVersion is 17. isJava12 was false and stays false, because 17 is not 2. isJavaVersionOrLater(11) and isJava9OrLater are both true. getMajorVersion() and getMinorVersion() still return 17 and 0 for that VM, because those accessors are untouched.

One thing needs care. featureVersion is declared next to version and initialised to 0, so it is set in the static block after version is parsed. A static method called before class initialisation finishes is not a concern, since all of these are reached only through the initialised class. I keep the existing declaration style with an explicit default, to match private static Version version = null.

The comments need repair. The field comment says every accessor reads the version instance, which is no longer literally true once the release checks read featureVersion, so I reword it to cover the derived number. The javadoc of isJava14OrLater promises "any 1.x version from 1.4 on", and the one on isJava13OrLater says "any 1.3+ or 1.4+ version". Both were already inaccurate for Java 9 and later, where the methods return true. Since I am rewriting those bodies, I state the real contract, which includes the bare-number releases. The class javadoc gains a short paragraph that explains the feature release and the numbering change, so the new accessor's purpose is clear at the top.

The private constructor and its LicenseChecker.ensureChecked() call stay exactly as they are. So do getWindowsDir and the parsing that appends ".0". None of them bears on this feature.

A test should pin down the mapping in both schemes. The derivation depends only on major and minor, so it can be checked against the running VM: for major 1, getFeatureVersion() equals the minor, and otherwise it equals the major. The predicates should agree at their boundaries: isJavaVersionOrLater(getFeatureVersion()) is true, isJavaVersionOrLater(getFeatureVersion() + 1) is false, and isJavaVersion holds only for the current number. Most valuable is a check that the four old methods return the same booleans the original two-part conditions would give for the running VM's major and minor. That is the compatibility the table code depends on.

Nothing outside this class has to change. Existing callers keep compiling against the same method names and return types, and new callers can drop hand-rolled version arithmetic in favour of isJavaVersionOrLater.

@@ -4,19 +4,31 @@
 
 /**
  * Static access to JVM version information.
+ * <p>
+ * Besides the raw major and minor numbers of the specification version, the class exposes the
+ * feature release, which is the number usually meant by "Java 8" or "Java 17". It hides the
+ * change of numbering scheme in Java 9, where "1.8" was followed by "9".
  */
 public class JavaEnvironment
 {
     /**
-     * Parsed once when the class loads, and every accessor reads this instance. Since Java 9 the
-     * value is the bare major number, so "17" is read as major 17, minor 0.
+     * Parsed once when the class loads, and every accessor reads this instance or the feature
+     * release derived from it. Since Java 9 the value is the bare major number, so "17" is read as
+     * major 17, minor 0.
      */
     private static Version version = null;
+
+    /**
+     * Feature release derived from {@link #version}: the minor number under the old "1.x" scheme,
+     * the major number from Java 9 on.
+     */
+    private static int featureVersion = 0;
 
     static
     {
         String specification = System.getProperty("java.specification.version");
         version = new Version(specification.indexOf('.') == -1 ? specification + ".0" : specification);
+        featureVersion = (version.getMajor() == 1) ? version.getMinor() : version.getMajor();
     }
 
     /**
@@ -48,6 +60,39 @@
     }
 
     /**
+     * Access the feature release of the Java platform the VM is using, e.g. 4 for "1.4", 8 for
+     * "1.8" and 17 for "17".
+     * 
+     * @return the feature release number of the VM in use.
+     */
+    public static int getFeatureVersion()
+    {
+        return featureVersion;
+    }
+
+    /**
+     * Convenience method to establish a runtime of the given feature release or later.
+     * 
+     * @param feature the feature release to test against, e.g. 8 for Java 1.8 or 11 for Java 11
+     * @return true if the feature release of the VM in use is at least <code>feature</code>
+     */
+    public static boolean isJavaVersionOrLater(int feature)
+    {
+        return featureVersion >= feature;
+    }
+
+    /**
+     * Convenience method to establish a runtime of exactly the given feature release.
+     * 
+     * @param feature the feature release to test against, e.g. 8 for Java 1.8 or 11 for Java 11
+     * @return true if the feature release of the VM in use equals <code>feature</code>
+     */
+    public static boolean isJavaVersion(int feature)
+    {
+        return featureVersion == feature;
+    }
+
+    /**
      * Convenience method to establish Java 1.4.0 .. 1.4.2 runtime (e.g. not
      * Java 1.3.x)
      * 
@@ -55,19 +100,19 @@
      */
     public static boolean isJava14()
     {
-        return (version.getMajor() == 1) && (version.getMinor() == 4);
+        return isJavaVersion(4);
     }
 
     /**
      * Convenience method to establish Java 1.4.0 runtime or later (e.g. not
      * Java 1.3.x)
      * 
-     * @return true if VM in use is any 1.x version from 1.4 on (e.g. 1.4.2),
-     *         false if not
+     * @return true if VM in use is any version from 1.4 on (e.g. 1.4.2, 1.8
+     *         or 17), false if not
      */
     public static boolean isJava14OrLater()
     {
-        return (version.getMajor() > 1) || (version.getMajor() == 1) && (version.getMinor() >= 4);
+        return isJavaVersionOrLater(4);
     }
 
     /**
@@ -82,11 +127,12 @@
     /**
      * Convenience method to establish Java 1.3.0 runtime or later
      * 
-     * @return true if VM in use is any 1.3+ or 1.4+ version, false if not
+     * @return true if VM in use is any version from 1.3 on, including 9 and
+     *         later, false if not
      */
     public static boolean isJava13OrLater()
     {
-        return (version.getMajor() > 1) || (version.getMajor() == 1) && (version.getMinor() >= 3);
+        return isJavaVersionOrLater(3);
     }
 
     /**
@@ -96,6 +142,17 @@
      */
     public static boolean isJava12()
     {
-        return (version.getMajor() == 1) && (version.getMinor() == 2);
+        return isJavaVersion(2);
+    }
+
+    /**
+     * Convenience method to establish Java 9 runtime or later, the first release
+     * numbered without the "1." prefix.
+     * 
+     * @return true if VM in use is Java 9 or any later release, false if not
+     */
+    public static boolean isJava9OrLater()
+    {
+        return isJavaVersionOrLater(9);
     }
 }
